The cloze exercise loses track of its choices when its view is built a second time for the same fragment, for example when the page comes back from the back stack. The passage reappears with every option unselected, although the stored answers are still there. With more than one row of options, the rebuilt options get answer slots beyond the answer array, so the next tap can crash. A rebuilt passage should show exactly the options the learner already picked. Further taps should keep working as they do on the first build.

The passage is built in AddImg, which onCreateView calls every time the framework asks for a view. AddImg numbers things with three fields: tags counts option views across the passage, index remembers the last row that produced an option, and index1 is the answer slot, raised once per row that holds an option. None of the three is reset at the start of AddImg. They start at 0, -1 and -1 only because of their field initialisers, so only the first build of a fragment instance numbers correctly.

The fragment instance can outlive its view. When it is replaced and later popped back, onCreateView probably runs again on the same object, while results, which sendData sized and Click filled, survives. This is the case I want to handle.

Take the example in the comments, "2,+,1@,3@br/4,-,2@", with expected answers "3,2", so results has length 2. The first build tags the options "0_0", "0_1" and "1_2", and leaves index at 1, index1 at 1 and tags at 3. On a second build, row 0 has i equal to 0, which differs from index 1, so index1 becomes 2 and the options become "2_3" and "2_4". Row 1 raises index1 to 3 and tags its option "3_5". A tap on "3" then writes results[2], which throws ArrayIndexOutOfBoundsException on an array of length 2. Even without the crash, each option is created with border_c6_solid_d1f6b5, so the learner's earlier picks look gone, yet results still holds them and makeCalculate would grade them.

The first part of the fix is to reset tags, index and index1 at the top of AddImg. Every build then produces the same tags, "0_0", "0_1" and "1_2" in the example, and the slot prefixes stay within results. Click's reset loop scans suffixes 0 to tags-1, so it stays correct as well, because tags again ends at the number of options on screen.

The second part is the feature itself: restore the chosen look. I could match results[index1] against the option's text while building, but two options in one row may carry the same text, and then both would turn green. The tag is what really identifies the tapped view, so I keep a second array, selectedTags, parallel to results and sized next to it in sendData. Click stores the tapped view's tag in the slot it already uses for results, taken from the same prefix, so a later tap in the row overwrites both entries together. Because sendData recreates both arrays, a fresh set of data starts with nothing selected, as results does today.

While AddImg builds an option, a small helper, isSelectedOption, splits the tag at "_", takes the slot and compares the tag with selectedTags at that slot. If they match, the option gets border_c6_solid_38bb00 and the titleUnSelect colour, the same pair Click applies on a tap. Otherwise it keeps today's border_c6_solid_d1f6b5, and its titleSelect colour is already set above. The helper checks the slot against the array length. Malformed data with more option rows than expected answers would still fail in Click as it does today, but the build itself should not be the thing that throws.

I considered keeping the counters and instead deriving slots relative to their values at the start of the build. Resetting is simpler and matches what the first build already does, so tags stay stable across builds, and stable tags are what make restoring by tag possible.

Nothing visible to callers changes. title creates the fragment with new A20Frag() and goes through sendData and onCreateView as before. The first build behaves exactly as now, because the counters already hold their initial values and every selectedTags entry is null, so no option matches. makeCalculate still compares compRequire against results, which are untouched apart from the fact that a rebuild can no longer make them be written out of bounds. The button callback is not fired during a rebuild. Only taps trigger it, as before, and the button state probably lives in the host.

In the example after the change, suppose the learner tapped "3" (tag "0_1") and "2" (tag "1_2"). Then results is ["3","2"] and selectedTags is ["0_1","1_2"]. After a rebuild the tags come out identical, both options show the chosen style and "1" shows the unselected style. Tapping "1" next resets "0_0" and "0_1" to unselected, marks "1", and stores "1" and "0_0" in slot 0. A single-row passage used to survive a rebuild by accident, because index stayed 0, although tags kept growing. It now gets "0_0" and up again.

A test should build the view twice for one instance with the two-row example, then check three things: the tags are the same both times, a tap after the rebuild writes results[0] without an exception, and options chosen before the rebuild carry the chosen background afterwards while the others do not. It should also confirm that calling sendData again clears the restored selection.

@@ -45,6 +45,11 @@
      * an option in that row is tapped.
      */
     String[] results;
+    /**
+     * Tag of the option chosen in each answer slot, kept next to results so that a rebuilt
+     * passage can show the same options as chosen. An entry stays null until that row is tapped.
+     */
+    String[] selectedTags;
 
     @Nullable
     @Override
@@ -59,6 +64,12 @@
      * placed below it.
      */
     void AddImg() {
+        // The view can be built again for the same fragment, for example when it comes back from
+        // the back stack. Number the options and slots from the start each time, so the tags match
+        // the sizes of results and selectedTags.
+        tags = 0;
+        index = -1;
+        index1 = -1;
         //添加图片
         ImageView imgView =new ImageView(mContext);
         imgView.setId(R.id.index);
@@ -122,7 +133,13 @@
                     textView.setOnClickListener(new Click());
                     textView.setTextSize(16);
                     textView.setLayoutParams(LiParames4);
-                    textView.setBackgroundResource(R.drawable.border_c6_solid_d1f6b5);
+                    // An option chosen before the view was rebuilt keeps the chosen style.
+                    if (isSelectedOption((String) textView.getTag())) {
+                        textView.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
+                        textView.setTextColor(getResources().getColor(R.color.titleUnSelect));
+                    } else {
+                        textView.setBackgroundResource(R.drawable.border_c6_solid_d1f6b5);
+                    }
                 } else {
                     TextView textView =new TextView(mContext);
                     LinearLayout.LayoutParams LiParames3 =
@@ -136,6 +153,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the option with this tag is the one chosen for its answer slot. The slot is the
+     * part of the tag before "_".
+     */
+    boolean isSelectedOption(String tag) {
+        int slot = Integer.parseInt(tag.split("_")[0]);
+        return slot < selectedTags.length && tag.equals(selectedTags[slot]);
     }
 
     class Click implements View.OnClickListener{
@@ -161,8 +187,9 @@
             tv.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
             tv.setTextColor(getResources().getColor(R.color.titleUnSelect));
             // The slot is taken from the tag prefix, so a later tap in the same row overwrites the
-            // earlier choice.
+            // earlier choice and its tag.
             results[Integer.parseInt(resultTag[0])]=tv.getText().toString();
+            selectedTags[Integer.parseInt(resultTag[0])]=tag;
             // m counts answered slots from the start and stops at the first null, so it reaches
             // results.length only when every slot has a choice.
             for (int i = 0; i < results.length; i++) {
@@ -216,5 +243,7 @@
         this.require = require;
         //获取用户的填写答案。
         results = new String[this.compRequire.length];
+        // Tags of the chosen options, so a rebuilt passage shows the same choices.
+        selectedTags = new String[this.compRequire.length];
     }
 }
